An application can cover several house types, but the type codes, their display names and the unit counts each arrive as one joined string. Any screen that wants the units for a single type has to split and line up those strings itself, and must guess the separator, since the field notes show slashes and also say commas. The bean should be able to say which types it covers and, for one type, its unit count and its display name. Either separator should work. Where the strings do not line up, it should give no answer, not a wrong one. Existing values must stay exactly as received.

The bean keeps units_total and house_type as plain strings, and its own comment admits that it never splits them. The choice of separator and the matching of positions with house_type_text are left to whoever reads the values. That is the gap I want to close: the knowledge of how the three strings relate belongs to the class that holds them, and today it exists only as a remark.

The separator is the awkward part. The comment above the two fields quotes 9/9/11/123 and 1/2/3/4, with slashes, while the trailing notes on the fields themselves say the values are separated by commas. A reader who trusts one note and splits on that character alone gets a single unsplit item whenever the other turns out to be used. I cannot settle from this class which one the data really carries, so the split accepts both.

Take the sample values. Today getUnits_total() gives "9/9/11/123" and getHouse_type() gives "1/2/3/4", and a caller who wants the office count has to find "3" in the second string and pick the matching item from the first. With the change, unitsForType("3") gives "11", and textForType("3") gives "写字楼" when house_type_text is "商住楼盘/商铺楼盘/写字楼/地下车库". The same values joined by commas give the same answers.

The tempting alternative is to turn the fields into lists, or to have the setters normalise the separator. I reject both. The detail screen appends a suffix to units_total and displays it, and the form for adding a building copies units_total and house_type into its own original values, so those strings have to come back exactly as they went in. Splitting on demand leaves the stored strings alone, adds no field, and so gives the parcel nothing new to carry.

Another option is one method that returns a map from code to count. It reads well until a code appears twice or the counts do not match, and then the map silently hides the trouble. It would also need a twin for the display names. A lookup by code, with one private helper behind both the count and the name, is smaller and keeps the matching rule in one place.

The matching rule needs care when the strings have different lengths. Suppose house_type is "1,3" and units_total is just "20". Taking the first item would claim that type 1 has 20 units, when 20 may well be the figure for the whole building. I treat unequal counts as a sign that the positions mean nothing, and unitsForType returns null for both "1" and "3". The raw getter still gives "20" for a screen that only wants to show it.

Blank items matter for the same reason. Java's split drops trailing empty strings by default, so "20," would shrink to one item and no longer line up with "1,3". Passing a limit of -1 keeps the empty slot: unitsForType("1") gives "20" and unitsForType("3") gives an empty string. That lets a caller tell a count that was left blank from null, which means that the type is absent or the strings disagree.

For listing the types, blanks are only noise. houseTypeCodes() therefore skips them, so "1,,3" yields the codes 1 and 3 in order, while the positional lookup still counts the empty slot in the middle. An empty or null code passed to the lookup gets null at once; without that check, an empty code would match the blank slot in that same string and return whatever sits opposite it. If a code is repeated, the first position wins, which is the plain behaviour of indexOf.

Each item is trimmed, so "1, 3" works like "1,3". A null or blank string splits into an empty list, so houseTypeCodes() on an empty bean returns an empty list and the two lookups return null. Counts stay strings, in keeping with the rest of the class, which does no numeric conversion. Parsing them here would force a decision about malformed numbers that nobody needs yet.

I deliberately do not give the new methods a get prefix. The bean is probably filled from a server response by a JSON library, and some of those treat every getter without arguments as a property when they write an object out. houseTypeCodes() takes no argument, so a getter-style name could add an unexpected key to the output. The other two take a parameter and carry no such risk, but matching names make the three read as a set.

Two comments have to move with the code. The one above units_total and house_type says that the class never splits them, which stops being true, so it should state the separators accepted and name the methods that do the work. The header says nothing keeps a code and its text in agreement. That remains correct, because looking up a pair does not enforce it, but it needs a sentence saying that values can be read by house type. Beyond the comments, the only other support needed is the two java.util imports.

A test can run on plain strings set through the setters. It should pin the sample values with slashes and again with commas, the unequal case that must give null, the trailing blank that must give an empty string, the unknown, null and empty codes, and an unset bean. It should also check that getUnits_total() and getHouse_type() return the exact input after the new methods have been called, since the existing screens depend on that.

@@ -2,7 +2,9 @@
  * Holds the details of one project application as eleven strings and passes them between
  * components as a Parcelable. Several values come as code and text pairs, such as house_type with
  * house_type_text, office_grade with office_grade_text, and house_category with
- * house_category_text. Nothing here keeps a code and its text in agreement. writeToParcel and the
+ * house_category_text. Nothing here keeps a code and its text in agreement. The joined house type
+ * strings can be read per type through houseTypeCodes, unitsForType and textForType, which leave
+ * the stored values as they are. writeToParcel and the
  * Parcel constructor, reached through CREATOR.createFromParcel, handle the fields in declaration
  * order.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搬楼详情bean
@@ -39,8 +44,9 @@
     private String create_time; // 申请时间
     /**
      * units_total and house_type each hold several values joined in one string; the sample uses
-     * 9/9/11/123 and 1/2/3/4. This class never splits them, so choosing the separator, and
-     * matching each position with house_type_text, is up to whoever reads the values.
+     * 9/9/11/123 and 1/2/3/4, while the notes below speak of commas, so both separators are
+     * accepted. The strings are kept as received. houseTypeCodes, unitsForType and textForType
+     * split them on demand and match units_total and house_type_text to house_type by position.
      */
     private String units_total; // 套数 逗号分隔
     private String house_type; // 	类型 房屋类型 数组 1/2/3/4 逗号隔开
@@ -115,6 +121,14 @@
         this.units_total = units_total;
     }
 
+    /**
+     * Units of one house type, given its code as found in house_type. Null when the type is not
+     * part of this application, or when units_total and house_type differ in length.
+     */
+    public String unitsForType(String type) {
+        return pickForType(units_total, type);
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -123,12 +137,62 @@
         this.house_type = house_type;
     }
 
+    /**
+     * The codes in house_type, in order and without blanks; empty when there are none. Not named
+     * as a getter, so that it is not taken for a property of the bean.
+     */
+    public List<String> houseTypeCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : splitJoined(house_type)) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getHouse_type_text() {
         return house_type_text;
     }
 
     public void setHouse_type_text(String house_type_text) {
         this.house_type_text = house_type_text;
+    }
+
+    /**
+     * Display name of one house type, with the same rules as unitsForType.
+     */
+    public String textForType(String type) {
+        return pickForType(house_type_text, type);
+    }
+
+    /**
+     * Takes the item of joined that stands where type stands in house_type. Different item counts
+     * mean that the positions cannot be trusted, so nothing is returned then.
+     */
+    private String pickForType(String joined, String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        List<String> types = splitJoined(house_type);
+        List<String> values = splitJoined(joined);
+        int position = types.indexOf(type);
+        if (position < 0 || types.size() != values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return parts;
+        }
+        // The limit of -1 keeps trailing blanks, so positions still line up.
+        for (String part : joined.split("[/,]", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
     }
 
     public String getNegative() {
